UI configs that the app puts itself share one key space and one saved copy with the items synced from the remote collection. The next collection change for the same key overwrites or deletes the app's value, so a locally recorded flag or payment instrument setting can vanish without the app doing anything.

A value put by the app should stay in effect, for every getter and for the presence check, until the app replaces or removes it. Callers also need a way to drop only their own value and fall back to the collection's current one. Removing a config must still remove it entirely, and configs already saved on devices must stay readable.

UiConfigStore has two writers and one place to write. putJsonConfig and putBooleanConfig write what the app decides, and onItemChanged writes what the collection decides. All of them go through the single field store, opened under the name ui_config_store, and they use the same kind of key, because a collection item is saved under its item id. Whoever writes last wins, and the class comment admits as much.

For the deletion case this is worse than a stale value. When change.getIsDeleted() is true, onItemChanged calls store.remove on the item id without knowing whether the value under that key ever came from the collection. A value the app recorded for itself can disappear, and no later step brings it back.

The app really does put its own values here. The payment instrument code saves a JsonObject under an instrument's id, and it records payment_instrument_secure_migration as a boolean whose absence makes it do the migration work. Whether the collection ever publishes items with those ids still has to be checked, but nothing in this class prevents it, and the class is the right place to guarantee it.

Take the migration flag as an example. The app calls putBooleanConfig with payment_instrument_secure_migration and true, and then a deleted change arrives with that item id. Today the key leaves the only store, and hasConfig returns false, as if the migration never happened. With the app's value kept apart, the deletion touches only the collection's side, and hasConfig still returns true.

The second example is a JSON value. The app puts {"hidden":true} under card-1, and the collection then delivers {"hidden":false} for card-1. Today getJsonObjectConfig returns {"hidden":false}. In the new arrangement it returns {"hidden":true}, while {"hidden":false} is kept behind it. If the app then discards its own value, the same call returns {"hidden":false} without waiting for another sync.

I solve this with a second JsonKVStore for the app's values. The obvious alternative is to keep one store and have onItemChanged skip any key the app has written. That needs a saved record of which keys are local, and it throws away the skipped collection item, so there would be nothing to fall back to. Prefixing local keys inside the existing store is another option, but an item id could in principle equal a prefixed key, and separate stores rule that out by construction.

Reads then need one rule: if the local store contains the key, the local store answers, otherwise the remote one does. I want that rule in a single private helper that returns the right store, so that the element, object and boolean getters cannot drift apart. It picks by key and not by type. If the app puts a boolean under a key where the collection has an object, the boolean's store answers every getter, which is how a single key behaves today when a later put replaces an earlier value.

removeConfig needs care. Callers use it today to make a config go away, and afterwards hasConfig is false. If it cleared only the local store, a collection value could surface right after a removal, so it has to clear both. I clear the remote store first and the local one last. In the other order, a reader on another thread could find the local value gone and briefly pick up the remote value that is about to be removed.

Because a local value now wins indefinitely, the app needs a way out that is gentler than removeConfig. Dropping only the local value is a separate operation, so removeConfig keeps its present meaning. A key with no local value is simply left as it is, and the collection's value keeps being served. A reader that races with this operation may look in the local store just after the value is gone and get the answer for a missing key once. I accept that, since a lock across both stores on every read is a high price for it.

Saved data decides which store keeps the old name. Devices already have a ui_config_store holding collection items and app values mixed together, with nothing to tell them apart. If that name stays with the remote side, every existing value is still found through the fallback, including a migration flag that is already set, so that work does not run again. Guessing which old entries are local and moving them would risk freezing a collection item as a permanent local value, so I leave them where they are.

That choice has a limit worth stating. An app value saved earlier stays in the remote store, and a collection change for its key can still replace it until the app puts it again. From that put on it is protected. The comment on the store name should say that such older values may be in there, or the next reader will assume everything in it came from the collection.

There is also a cost in the other direction: once the app has put a value under a key, later collection changes for that key no longer show. This is the behaviour being asked for, and keys the app never puts, add_money_order for instance, keep following the collection exactly as they do now. If anything outside this class clears saved data by store name, for example at logout, it would probably have to learn the new name too, and that should be checked.

onItemChanged itself keeps its shape: a deleted item removes its key, and anything else replaces the stored JSON. Only its target becomes explicit. I rename the field to remoteStore, because a plain store beside a localStore would invite exactly the mix-up this work is meant to end. The comments that speak of one store have to follow, at the top of the class, on the constructor and above the collection callbacks.

Tests should pin the two examples above, with the deletion and the overwrite each arriving after a local put. They should also check that a collection change is visible through the getters when no local value exists, that removeConfig leaves hasConfig false when both stores had the key, and that discarding a local value reveals the latest collection value and not the one from before the put. One more case should write directly into ui_config_store before constructing the class and read the value back, which guards the data already on devices. It is also worth checking what JsonKVStore does when putJson gets null, since a put that leaves the key absent would now fall through to the collection's value.

@@ -1,9 +1,11 @@
 /*
- * Keeps UI configuration as JSON values in a named key-value store that is filled from a remote
- * collection. fetchUiConfig registers this object as the listener for one collection, set to sync
- * only on config update. onItemChanged then writes or removes each changed item under its item id.
- * The getters and setters read and write the same store directly, so a value put locally can be
- * overwritten by the next collection change for that key.
+ * Keeps UI configuration as JSON values in two named key-value stores. The remote store is filled
+ * from a remote collection, and the local store holds the values that the app puts itself.
+ * fetchUiConfig registers this object as the listener for one collection, set to sync only on
+ * config update. onItemChanged then writes or removes each changed item under its item id, in the
+ * remote store only. The setters write to the local store only. The getters read a key from the
+ * local store if it is there and from the remote store otherwise, so a value put locally stays in
+ * effect whatever the collection does with the same key.
  */
 package in.zeta.android.ui.util;
 
@@ -22,14 +24,23 @@
 
 /**
  * Stores configs for application UI. It stores {@link JsonElement} against a string key.
+ * <p>
+ * A key can have a value from the collection and a value put by the app. The value put by the app
+ * wins in every getter. {@link #removeConfig(String)} drops both values, while
+ * {@link #discardLocalConfig(String)} drops only the one put by the app.
  */
 
 public class UiConfigStore implements CollectionManager.CollectionListener {
 
     /**
-     * Name of the local JsonKVStore that holds every config.
+     * Name of the JsonKVStore that holds the configs from the collection. It may also still hold
+     * values that the app put itself, saved before those got a store of their own.
      */
-    private static final String STORE_NAME = "ui_config_store";
+    private static final String REMOTE_STORE_NAME = "ui_config_store";
+    /**
+     * Name of the JsonKVStore that holds the configs put by the app.
+     */
+    private static final String LOCAL_STORE_NAME = "ui_config_local_store";
     /**
      * Public key names that callers pass to the getters. Item ids from the collection use the same
      * key space.
@@ -42,7 +53,14 @@
      * Collection id registered with the CollectionManager.
      */
     private static final String UI_CONFIG_COLLECTION = "ui_config.android";
-    private final JsonKVStore store;
+    /**
+     * Written by collection changes. The app only ever removes keys from it.
+     */
+    private final JsonKVStore remoteStore;
+    /**
+     * Written by the setters. Collection changes never touch it.
+     */
+    private final JsonKVStore localStore;
 
     @Named("collectionsService")
     private final CollectionManager collectionsService;
@@ -51,9 +69,10 @@
     public UiConfigStore(Context context, @Named("collectionsService") CollectionManager
             collectionsService) {
         this.collectionsService = collectionsService;
-        // The store opens in the constructor, so reads work before fetchUiConfig is called and
+        // Both stores open in the constructor, so reads work before fetchUiConfig is called and
         // return whatever was saved earlier.
-        store = new JsonKVStore(context, STORE_NAME);
+        remoteStore = new JsonKVStore(context, REMOTE_STORE_NAME);
+        localStore = new JsonKVStore(context, LOCAL_STORE_NAME);
     }
 
     public void fetchUiConfig() {
@@ -76,12 +95,28 @@
         collectionsService.registerCollection(UI_CONFIG_COLLECTION, syncConfig, this);
     }
 
+    /**
+     * True if the key has a value put by the app or a value from the collection.
+     */
     public boolean hasConfig(String configName) {
-        return store.contains(configName);
+        return localStore.contains(configName) || remoteStore.contains(configName);
     }
 
+    /**
+     * Removes the config entirely, both the value put by the app and the one from the collection.
+     */
     public void removeConfig(String configName) {
-        store.remove(configName);
+        // The local value goes last, so that a read in between does not fall back to a remote
+        // value that is about to be removed.
+        remoteStore.remove(configName);
+        localStore.remove(configName);
+    }
+
+    /**
+     * Drops only the value put by the app, so the getters return the collection's value again.
+     */
+    public void discardLocalConfig(String configName) {
+        localStore.remove(configName);
     }
 
     /**
@@ -92,30 +127,44 @@
     }
 
     public JsonElement getJsonConfig(String configName) {
-        return store.getJson(configName, JsonElement.class);
+        return storeFor(configName).getJson(configName, JsonElement.class);
     }
 
+    /**
+     * Puts a value that takes precedence over the collection's value for the same key.
+     */
     public void putJsonConfig(String configName, JsonObject jsonObject) {
-        store.putJson(configName, jsonObject);
+        localStore.putJson(configName, jsonObject);
     }
 
     public JsonObject getJsonObjectConfig(String configName) {
-        return store.getJson(configName, JsonObject.class);
+        return storeFor(configName).getJson(configName, JsonObject.class);
     }
 
     /**
      * Reads a boolean under the same keys that the JSON configs use.
      */
     public boolean getBooleanConfig(String configName) {
-        return store.getBoolean(configName);
-    }
-
-    public void putBooleanConfig(String configname, boolean b) {
-        store.putBoolean(configname, b);
+        return storeFor(configName).getBoolean(configName);
     }
 
     /**
-     * Fragment notifications are ignored, and only per-item changes update the store.
+     * Puts a boolean with the same precedence as putJsonConfig.
+     */
+    public void putBooleanConfig(String configname, boolean b) {
+        localStore.putBoolean(configname, b);
+    }
+
+    /**
+     * Picks the store that answers reads of a key. The choice depends on the key alone, so all
+     * getters agree on it whatever type they read.
+     */
+    private JsonKVStore storeFor(String configName) {
+        return localStore.contains(configName) ? localStore : remoteStore;
+    }
+
+    /**
+     * Fragment notifications are ignored, and only per-item changes update the remote store.
      */
     @Override
     public void onFragmentFetched(String collectionId, int version) {
@@ -124,11 +173,11 @@
     @Override
     public void onItemChanged(String collectionId, JsonElement item, CollectionChange change) {
         // A deleted item removes its key and any other change replaces the stored JSON, so the
-        // store follows the collection item by item.
+        // remote store follows the collection item by item. Values put by the app are left alone.
         if (change.getIsDeleted()) {
-            store.remove(change.getItemID());
+            remoteStore.remove(change.getItemID());
         } else {
-            store.putJson(change.getItemID(), item);
+            remoteStore.putJson(change.getItemID(), item);
         }
     }
 }
